The "you may like" ranking that appears when a search finds nothing always lays covers out three to a row. On a wide screen, such as a tablet or a phone in landscape, this gives oversized covers and a lot of scrolling. There is no way for the screen that creates the adapter to ask for a different number per row. Callers should be able to choose how many covers go in each row when they create the adapter. Existing callers that do not choose should keep the current three-per-row layout exactly as it is.

The adapter hard-codes the row width in one place, the private constant ITEMS_PER_ROW set to 3. Everything that maps positions to results reads that constant. getItemCount rounds the result count up to whole rows and adds the header and footer. onCreateViewHolder inflates that many weighted cells into each horizontal LinearLayout. onBindViewHolder turns a position into the first result index with (position - 1) * ITEMS_PER_ROW. bindRow walks that many children and hides the ones past the end of searchResults. Because it is a compile-time constant, the only way to get four covers on a wide screen today is to change the class for everyone.

The constant is already the single source of truth, so the option is mostly a matter of replacing it with a per-instance value. I keep a private DEFAULT_ITEMS_PER_ROW of 3 and add a final int field, itemsPerRow. The four uses switch to that field. The existing six-argument constructor stays with the same signature and delegates with the default. A new seven-argument constructor takes the count as its last argument. SearchActivity builds the adapter with the six-argument form, so it compiles unchanged and still gets three per row.

I take the count at construction rather than through a setter, and that choice matters. The number of cells in a row is fixed when onCreateViewHolder builds the LinearLayout. bindRow then reads children by index. If the count could change after rows had been created, recycled rows would still hold the old number of children. For a larger count, getChildAt would return null and bindRow would fail on it. For a smaller count, the extra cells would stay showing stale covers. A final field set once rules that out without any bookkeeping about recycled holders.

I also choose not to work out the count inside the adapter from the screen width. The adapter is given an application context, and it only passes the RecyclerView it is given on to its superclass. The activity that owns the RecyclerView is better placed to pick the number, for example from a resource qualified by width. The adapter only needs to honour the number it is given.

A count below 1 would be meaningless. At 0, getItemCount computes (size - 1) / 0 and throws ArithmeticException during layout, far from the mistake. A negative count gives nonsense position arithmetic. So the seven-argument constructor throws IllegalArgumentException with the bad value in the message. Java forces the check to come after the super call. That is fine only if SearchResultAdapter's constructor does not itself call getItemCount. It probably does not, but that still has to be checked, because during the super call itemsPerRow would still be 0.

Here is an example with 7 results. Under the present lines, getItemCount gives (7 + 3 - 1) / 3 + 2 = 3 + 2 = 5 positions. Position 1 shows indices 0 to 2, position 2 shows 3 to 5, and position 3 shows index 6 with its other two cells set INVISIBLE. With the six-argument constructor after the change the numbers are the same, since the count is 3. With a count of 4, getItemCount gives (7 + 4 - 1) / 4 + 2 = 2 + 2 = 4 positions. Position 1 covers indices 0 to 3. Position 2 starts at (2 - 1) * 4 = 4 and shows 4, 5 and 6, and its fourth cell, index 7, is made INVISIBLE because 7 is not below 7. The footer moves to position 3, and getItemViewType still picks it as getItemCount() - 1.

An empty result list keeps its current behaviour for any count: (0 + n - 1) / n is 0 for every n of at least 1, so there are two positions, the header and the footer. The weighted layout needs no change either. Each cell already gets width 0 and weight 1, so n cells split the row into equal shares. That comment currently says thirds and has to say equal shares instead.

Several comments hard-code three and would become false. These are the opening comment, which says "three to a row" and "of three weighted cells". The class Javadoc gives "rows of three covers" and the formula items 3(r-1) to 3r-1, which I restate with n cells per row. The worked example in getItemCount I keep, but mark as the three-per-row case and set a four-per-row case beside it. The position comment in onBindViewHolder I rewrite as n(p - 1) and keep the concrete case of position 3 starting at index 6 at three per row. The note on what derives from the count moves from the constant to the new field.

A test should check getItemCount for 0, 1, 3, 4 and 7 results at counts of 1, 3 and 4. It should check that the default constructor agrees with an explicit count of 3. It should check that a row built by onCreateViewHolder has exactly as many children as the count. After binding the last row, the cells past the end of the results should be INVISIBLE and the ones before it should carry their result index as their tag. Finally, constructing with 0 or a negative count should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Extends the search results adapter to lay ranked manga out three to a row. The header and the
- * footer both use view type 2, which the superclass builds as its footer holder. Every other
- * position is a type 3 row that this class builds itself as a horizontal LinearLayout of three
- * weighted cells. A cell tap goes to the superclass's click handling, which finds the result by
+ * Extends the search results adapter to lay ranked manga out in rows of a fixed number of cells,
+ * three unless the caller asks for another count. The header and the footer both use view type
+ * 2, which the superclass builds as its footer holder. Every other position is a type 3 row that
+ * this class builds itself as a horizontal LinearLayout of that many weighted cells. A cell tap
+ * goes to the superclass's click handling, which finds the result by
  * the tag bindRow sets. keyword and language feed only the header text and its offer to search in
  * English.
  */
@@ -28,35 +29,57 @@
 
 /**
  * The ranking shown as "you may like" when a search finds nothing: a header that offers the search
- * in English, rows of three covers, and the paging footer of the search results. Position 0 is the
- * header and row r (from 1) holds items 3(r-1) to 3r-1.
+ * in English, rows of covers, and the paging footer of the search results. Position 0 is the
+ * header and, with n cells per row, row r (from 1) holds items n(r-1) to nr-1.
  */
 public class RankingAdapter extends SearchResultAdapter {
     /**
-     * The number of cells per row. getItemCount, onCreateViewHolder and bindRow all derive
-     * positions from it.
+     * The number of cells per row when the caller does not ask for another.
      */
-    private static final int ITEMS_PER_ROW = 3;
+    private static final int DEFAULT_ITEMS_PER_ROW = 3;
     /**
      * Must differ from 2, so that onCreateViewHolder can tell rows from the header and the footer.
      */
     private static final int ROW_VIEW_TYPE = 3;
     private final String keyword;
     private final String language;
+    /**
+     * The number of cells per row, at least 1. getItemCount, onCreateViewHolder and bindRow all
+     * derive positions from it, so it is fixed for the life of the adapter.
+     */
+    private final int itemsPerRow;
 
+    /**
+     * Lays the ranking out three covers to a row.
+     */
     public RankingAdapter(Context context, List<SearchDetail> rankingResults, RecyclerView recyclerView, int totalCount,
                           String keyword, String language) {
+        this(context, rankingResults, recyclerView, totalCount, keyword, language, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Lays the ranking out itemsPerRow covers to a row, for example more of them on a wide screen.
+     *
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public RankingAdapter(Context context, List<SearchDetail> rankingResults, RecyclerView recyclerView, int totalCount,
+                          String keyword, String language, int itemsPerRow) {
         super(context, rankingResults, recyclerView, totalCount, keyword, language);
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, not " + itemsPerRow);
+        }
         this.keyword = keyword;
         this.language = language;
+        this.itemsPerRow = itemsPerRow;
     }
 
     @Override
     public int getItemCount() {
-        // Rows are rounded up, then the header and footer are added. For example, 7 results give
-        // (7 + 2) / 3 = 3 rows and 5 positions, while no results give 2 positions, header and
+        // Rows are rounded up, then the header and footer are added. For example, 7 results at
+        // three per row give (7 + 2) / 3 = 3 rows and 5 positions, and at four per row
+        // (7 + 3) / 4 = 2 rows and 4 positions, while no results give 2 positions, header and
         // footer only.
-        return (searchResults.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW + 2;
+        return (searchResults.size() + itemsPerRow - 1) / itemsPerRow + 2;
     }
 
     @Override
@@ -76,13 +99,13 @@
         // RecyclerView.LayoutParams, because the row is the item view and is added directly to the
         // RecyclerView.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        for (int i = 0; i < ITEMS_PER_ROW; i++) {
+        for (int i = 0; i < itemsPerRow; i++) {
             View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_grid, row, false);
             // onClick opens the manga of a result item, found by its tag
             cell.setId(R.id.rl_search_result_item);
             cell.setOnClickListener(this);
-            // A width of 0 with weight 1 splits the row into equal thirds, whatever width the cell
-            // layout asks for.
+            // A width of 0 with weight 1 splits the row into equal shares, one per cell, whatever
+            // width the cell layout asks for.
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // The row itself is the item view, and bindRow finds its cells as children by index.
@@ -104,13 +127,14 @@
             // under the search results.
             super.onBindViewHolder(holder, position);
         } else {
-            // Position p starts at item 3(p - 1), so position 3 starts at index 6.
-            bindRow((LinearLayout) holder.itemView, (position - 1) * ITEMS_PER_ROW);
+            // Position p starts at item n(p - 1) for n cells per row, so at three per row
+            // position 3 starts at index 6.
+            bindRow((LinearLayout) holder.itemView, (position - 1) * itemsPerRow);
         }
     }
 
     private void bindRow(LinearLayout row, int firstIndex) {
-        for (int i = 0; i < ITEMS_PER_ROW; i++) {
+        for (int i = 0; i < itemsPerRow; i++) {
             View cell = row.getChildAt(i);
             int index = firstIndex + i;
             // the last row may be short
